Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) are not turned upright before cropping. From the camera they keep the previous photo's rotation, and from the gallery they get none. Such photos should get the rotation their orientation implies, the same way on both paths.

The two result paths turn EXIF orientation into degrees in different ways. For request code 1 the switch maps only ORIENTATION_NORMAL and the three ROTATE values. Everything else falls into default and leaves the static photoRotation at whatever the last image set. For request code 2 the code resets photoRotation to 0 and checks only ROTATE_90, ROTATE_180 and ROTATE_270. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are common from some cameras. On the camera path they get a stale, effectively random rotation, and on the gallery path they get 0. Because photoRotation is static and CropActivity reads it when it builds its RotatedBitmap, a stale value leaks from one photo into the next.

photoRotation can only carry an angle, and the crop screen probably only rotates. So the best I can do without a flip is apply the rotation part of each mirrored transform. That is the usual decomposition: FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSVERSE 90, TRANSPOSE 270. This leaves a mirror image at most, never a sideways or upside-down one. I could add a separate flip field, but that would need CropActivity to change, and this task is confined to how the degrees are chosen here. Adding extra case labels to the existing switch, and extra alternatives to the existing ifs, keeps each path's shape and keeps the code 2 rule that anything unmatched gives 0.

On the camera path, default is still reached for ORIENTATION_UNDEFINED or unknown values, so those keep the earlier rotation as they do today. I narrow the comment to say so. The gallery comment that lists parsed string values needs the new ones. A test should feed a gallery image tagged "5" and expect 270, and one tagged "7" and expect 90. It should also check that a camera image tagged 2 right after a 90-degree photo yields 0. Existing expectations, such as 90 for a ROTATE_90 image, must stay.

For example, a gallery image whose tag reads "5" now parses to 5, matches nothing and gives 0. With the new mapping it gives 270. A camera image with orientation 7, taken after one that set 180, now keeps 180 through default. With the new mapping it gives 90.

@@ -320,19 +320,25 @@
 
 					// read the picture's rotation from Android Exif library
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Flipped or transposed orientations reach default and leave photoRotation at
-					// whatever the last image set, unlike the code 2 branch, which resets it to 0.
+					// photoRotation holds only an angle, so mirrored orientations take the rotation
+					// part of their transform. Only undefined or unknown values reach default and
+					// leave photoRotation at whatever the last image set, unlike the code 2 branch,
+					// which resets it to 0.
 					switch (orientation) {
 					case ExifInterface.ORIENTATION_NORMAL:
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 						photoRotation = 0;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 						photoRotation = 180;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
+					case ExifInterface.ORIENTATION_TRANSVERSE:
 						photoRotation = 90;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
+					case ExifInterface.ORIENTATION_TRANSPOSE:
 						photoRotation = 270;
 						break;
 					default:
@@ -383,7 +389,8 @@
 					String rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
 					// A missing tag counts as normal; a value such as "6" parses to
-					// ORIENTATION_ROTATE_90 and gives 90, "3" gives 180 and "8" gives 270.
+					// ORIENTATION_ROTATE_90 and gives 90, "3" gives 180 and "8" gives 270. Mirrored
+					// values take their rotation part: "7" gives 90, "4" gives 180 and "5" gives 270.
 					int rotationAmount = ExifInterface.ORIENTATION_NORMAL;
 
 					if (rotation != null)
@@ -393,11 +400,11 @@
 					// the ExifInterface constructor throws, photoRotation keeps its earlier value.
 					photoRotation = 0;
 
-					if (rotationAmount == ExifInterface.ORIENTATION_ROTATE_90)
+					if (rotationAmount == ExifInterface.ORIENTATION_ROTATE_90 || rotationAmount == ExifInterface.ORIENTATION_TRANSVERSE)
 						photoRotation = 90;
-					if (rotationAmount == ExifInterface.ORIENTATION_ROTATE_180)
+					if (rotationAmount == ExifInterface.ORIENTATION_ROTATE_180 || rotationAmount == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 						photoRotation = 180;
-					if (rotationAmount == ExifInterface.ORIENTATION_ROTATE_270)
+					if (rotationAmount == ExifInterface.ORIENTATION_ROTATE_270 || rotationAmount == ExifInterface.ORIENTATION_TRANSPOSE)
 						photoRotation = 270;
 				} catch (IOException e) {
 					e.printStackTrace();
